The withdraw button can open the withdrawal page with a wrong points figure. If the card check passes before the points reply has arrived, or while the points are reloading after returning from a withdrawal, the page gets "0" or the old, pre-withdrawal figure. A withdrawal should always start from a freshly loaded score. If the score is not ready yet, the page should open once it arrives.

Today shoppingScore starts as "0" and is only replaced in the onSuccess callback of initData. isBind opens the withdrawal page through openShoppingPointDetailActivityResult with whatever shoppingScore holds at that moment. Nothing records whether that value actually came from a completed reply. There are two windows where it has not. The first is the time between onCreate and the first reply. The second is the time after onActivityResult with request code 217 calls initData again, while the old figure from before the withdrawal is still in the field. A failed first request leaves the "0" in place until a return with request code 217 reloads the points, and every withdrawal before then receives it.

Take a user who opens the page and taps withdraw straight away, with a bound card and a check that answers before the points do. Today the withdrawal page is given "0". With the new logic, isBind sees that the score is not loaded, marks a withdrawal as pending, and waits. When the reply arrives, onSuccess stores and shows the score, then opens the withdrawal with that value. The second case is a user back from a withdrawal who taps again at once. Today that user gets the previous figure, which is too high. With the new logic, initData clears the loaded state when the reload starts, so the second withdrawal waits for the reloaded figure.

I could block the tap in onClick before starting the card check. But the value only matters at the point where isBind opens the page, and the check itself takes time, during which the reply may well arrive. Deciding in isBind avoids needlessly refusing taps. The pending flag also means the user does not have to tap again. I track three booleans. scoreLoaded says shoppingScore came from the latest completed request. scoreLoading says a request is in flight. withdrawPending says isBind is waiting for a score. isBind only calls initData when nothing is loading, so a tap during a reload does not fire a second request. If a request is already running, that request's reply will serve the pending withdrawal.

On failure I clear scoreLoading and withdrawPending. A failed load must not open the withdrawal later through some unrelated success. Because scoreLoaded stays false, the next withdraw tap retries the load instead of using a stale figure. onReLoad is left alone, since its meaning belongs to the HTTP layer and probably leads back into the normal callbacks. onActivityResult and the detail-page tap are unchanged. The comment on shoppingScore is rewritten because its claim that an early withdrawal gets 0 is no longer true. The onClick comment still holds, because nothing opens there.

A test should cover four cases. A bound-card callback before the first reply opens nothing until onSuccess, then opens exactly once with the parsed score. A callback after a successful load opens immediately. A callback during the 217 reload waits for the new value. A failure followed by a tap issues a fresh request.

@@ -29,9 +29,17 @@
 public class ShoppingPointsActivity extends BaseActivityPermisionActivity implements View.OnClickListener, CheckIsBindBankAndAuth.AuthAndBindInterface {
     private TextView tv_shopping_score;
     /**
-     * "0" until the first reply, so a withdrawal opened before then is given 0.
+     * Only passed to the withdrawal page while scoreLoaded is true, i.e. after the latest request
+     * has replied.
      */
     private String shoppingScore = "0";
+    private boolean scoreLoaded = false;
+    private boolean scoreLoading = false;
+    /**
+     * Set when the card check passed before the score was ready; the withdrawal then opens from
+     * the next successful reply.
+     */
+    private boolean withdrawPending = false;
     private CheckIsBindBankAndAuth mCheckIsBindBankAndAuth;
 
     public static void openShoppingPointsActivity(Context mContext) {
@@ -54,6 +62,8 @@
     }
 
     private void initData() {
+        scoreLoading = true;
+        scoreLoaded = false;
         RequestParams parmas = new RequestParams();
         // Only page 1 is requested; this page uses just the shopping score from the reply.
         parmas.put("user_id", "" + SettingUtiles.getUserId(this));
@@ -61,13 +71,21 @@
         HttpUtiles.request_get_my_shopping_integral(this, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                scoreLoading = false;
                 MyShoppingIntegralData data = GsonUtils.parseJSON(reasonObj.toString(), MyShoppingIntegralData.class);
                 shoppingScore = data.getShoppingScore();
+                scoreLoaded = true;
                 tv_shopping_score.setText(shoppingScore);
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(ShoppingPointsActivity.this, 1, shoppingScore);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                scoreLoading = false;
+                withdrawPending = false;
             }
 
             @Override
@@ -113,7 +131,15 @@
     public void isBind(boolean isBind) {
         // Without a bound card, nothing opens here.
         if (isBind) {
-            ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(this, 1, shoppingScore);
+            if (scoreLoaded) {
+                ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(this, 1, shoppingScore);
+            } else {
+                // The score is not loaded yet; open once the reply arrives.
+                withdrawPending = true;
+                if (!scoreLoading) {
+                    initData();
+                }
+            }
         }
     }
 }
